The create-opponent dialog opens with an empty name field. The user has to invent a name that is unused and no longer than the limit. An empty name or a taken one only shows an error and brings the form back. Most new opponents start as a copy of an existing profile, so a sensible free name is easy to derive from that profile.

The dialog should open with a free, valid name already filled in, based on the chosen template. When the user picks another template, the suggestion should follow it. A name the user typed must never be overwritten.

Today `createOpponent` builds the template list, creates a `JComboBox` of templates and an empty `JTextField` of 12 columns, and shows the form in a loop. On OK it trims the text and checks it with `OpponentManager.isValidName(name, 1, 12)`, then with `Messages.isNameAvailable(name)`. Each failure shows its message and shows the form again. Nothing ever puts text into the name field, so the first OK on an untouched form with a template selected always fails the length check with `OpponentManager.ErrorShortCharacters`.

The user already has a natural base for the name in front of them: the template they copy. The combo box shows each template through its `toString`, which is probably the profile's name. The template itself is by definition taken, since it is an existing profile. The useful suggestion is therefore that text followed by a number, such as the template's name with 2 appended, cut so the whole still fits the 12-character bound.

I want the suggestion to pass exactly the checks the loop applies. The helper tries candidates and keeps the first one for which both `isValidName(name, 1, 12)` and `isNameAvailable(name)` hold. I use the plain displayed text first and then numbers from 2 up to a fixed cap. The number is appended without a separator, so the result does not depend on whether `isValidName` accepts spaces, which I still have to check. If the displayed text contains characters the validator rejects, every candidate that keeps them fails. The helper then returns an empty string and the dialog behaves as it does today. The upper bound 12 currently appears only as a literal in the loop. I pull it into a constant and use it in both places, so the suggestion and the check cannot drift apart. The check still runs with bounds 1 and 12.

Basing the suggestion on `toString` rather than on a name getter is deliberate. The box renders exactly that text, so the suggestion visibly matches what the user picked, whatever `Opponent` chooses to print. I also considered adding a "show all profiles" switch to the form. That would need a new label text in the message bundle, which this class alone cannot supply. The suggestion needs no new text at all.

The harder part is keeping typed input safe. I keep the last suggestion in a one-element array captured by the combo box listener. When the selection changes, the field is refilled only if its trimmed text is empty or still equals that last suggestion. A name the user typed is never touched. The loop's promise that "the typed name and the chosen template stay as they were" after an error still holds, because redisplaying the form fires no selection event. The listener is an anonymous `ActionListener`, in keeping with the file's pre-lambda style (explicit generic arguments). For that reason `templateBox` and `nameField` become `final`, and the two `java.awt.event` imports are needed.

The edge cases are few. With an empty template box, `getSelectedItem()` is null and the helper returns an empty string, so the field starts empty. The loop still returns null on OK because the selection is null. The suggestion is only a starting value and is checked again in the loop. If another profile takes the name while the dialog is open, the existing in-use error still catches it. The `create` method and the `CreateOpponentAction` caller are unaffected: `createOpponent(app)` keeps its signature and still returns the saved copy or null.

Here are two examples. Take a template displayed as "Rock", with "Rock" taken and "Rock2" free. Today the field opens empty and OK gives the short-characters error. With the change the field opens with "Rock2", and OK saves it at once. Now take an 11-character template such as "Calculating". Candidate 2 gives 11 plus 1 characters, which is within 12, so "Calculating2" is offered. If names 2 through 9 are all taken, candidate 10 would reach 13 characters. The text is then cut to "Calculatin" and the suggestion becomes "Calculatin10".

A test of the helper should pin down several results: it returns an empty string for null; it skips the taken base name; it respects the 12-character bound when appending two-digit numbers; and every value it returns passes both of the loop's checks. A dialog-level test should confirm two things. Changing the template replaces an untouched suggestion, and it leaves a hand-typed name alone.

The header comment at the top of the file describes a form shown until the input passes; I extend it to mention the suggested name. The new block in `createOpponent` carries its own comment explaining when the suggestion is replaced.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and a starting profile, then saves a copy of that profile under the new
  * name. createOpponent builds the choice list from Opponent.getAll() and shows one form until the
- * input passes both name checks or the user cancels. It then hands the result to create, which
- * does the copy and the save.
+ * input passes both name checks or the user cancels. The name field starts with a free name drawn
+ * from the chosen template, which follows the template until the user types a name of their own.
+ * It then hands the result to create, which does the copy and the save.
  */
 package com.velravik.desktop.opponents;
 
@@ -16,6 +17,8 @@
 import javax.swing.JTextField;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import com.velravik.desktop.app.AppController;
 import com.velravik.desktop.app.Messages;
@@ -25,6 +28,12 @@
  * play the table's game); it is saved as a profile of its own.
  */
 public class OpponentFactory {
+
+    /** Upper bound on the length of an opponent name, as checked in createOpponent. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /** Highest number tried when looking for a free name based on a template. */
+    private static final int MAX_SUGGESTIONS = 99;
 
     /** The new opponent, or null when the user cancels. */
     public static Opponent createOpponent(AppController app) {
@@ -44,8 +53,23 @@
                 templates.add((Opponent) o);
             }
         }
-        JComboBox<Opponent> templateBox = new JComboBox<Opponent>(templates.toArray(new Opponent[0]));
-        JTextField nameField = new JTextField(12);
+        final JComboBox<Opponent> templateBox = new JComboBox<Opponent>(templates.toArray(new Opponent[0]));
+        final JTextField nameField = new JTextField(12);
+        // The name field starts with a free name drawn from the chosen template. Picking another
+        // template replaces it only while the field is empty or still holds the last suggestion, so
+        // a name the user typed is never overwritten.
+        final String[] suggestion = { suggestName(templateBox.getSelectedItem()) };
+        nameField.setText(suggestion[0]);
+        templateBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String current = nameField.getText().trim();
+                if (current.isEmpty() || current.equals(suggestion[0])) {
+                    suggestion[0] = suggestName(templateBox.getSelectedItem());
+                    nameField.setText(suggestion[0]);
+                }
+            }
+        });
         JPanel form = new JPanel(new GridLayout(2, 2, 6, 6));
         form.add(new JLabel(Messages.getString("OpponentFactory.NameTitle")));
         form.add(nameField);
@@ -65,7 +89,7 @@
             String name = nameField.getText().trim();
             // The trimmed name is checked with bounds 1 and 12 first, then for being free; each
             // failure shows its message and loops.
-            if (!OpponentManager.isValidName(name, 1, 12)) {
+            if (!OpponentManager.isValidName(name, 1, MAX_NAME_LENGTH)) {
                 JOptionPane.showMessageDialog(app, Messages.getString("OpponentManager.ErrorShortCharacters"));
             } else if (!Messages.isNameAvailable(name)) {
                 JOptionPane.showMessageDialog(app, Messages.getString("OpponentManager.ErrorInUse"));
@@ -81,4 +105,26 @@
         opponent.saveAs(name);
         return opponent;
     }
+
+    /**
+     * A name for a copy of the template that passes both checks of createOpponent: the template's
+     * shown text when it is free, else that text followed by a number from 2 on, cut so that the
+     * whole stays within the length bound. Empty when there is no template or no such name.
+     */
+    static String suggestName(Object template) {
+        if (template == null) {
+            return "";
+        }
+        String base = template.toString().trim();
+        for (int i = 1; i <= MAX_SUGGESTIONS; i++) {
+            String suffix = i == 1 ? "" : String.valueOf(i);
+            String stem = base.length() + suffix.length() > MAX_NAME_LENGTH
+                    ? base.substring(0, MAX_NAME_LENGTH - suffix.length()) : base;
+            String name = stem.trim() + suffix;
+            if (OpponentManager.isValidName(name, 1, MAX_NAME_LENGTH) && Messages.isNameAvailable(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
